The camera binding tests only ever tap the first camera that a LAN scan lists. If the scan screen opened the binding form for the first camera whichever row was tapped, no binding made through the shared helper would reveal it. We want coverage of a user picking a camera further down the scan list. The camera picked must be the one that ends up bound under the typed nickname, and the camera that was passed over must still be available to bind afterwards. Existing binding flows should keep working exactly as they do today.

The shared helper bindFirstFound waits until the scan list holds more than zero cameras, then performs the click on row 0 of that list. The index is fixed in the helper, so every flow that goes through it binds whatever stands at the top. That is convenient for tests that just need a camera, but it leaves the choice itself unchecked: a tap on another row is never made there.

The consequence is concrete. Suppose a scan lists two cameras and the row's click handler mistakenly passes the first entry along every time. With the present helper the tap lands on row 0, the first camera is the right answer, and everything passes. The mistake only shows when someone taps row 1 and the first camera is bound instead. On a real home with several cameras, that means a nickname such as 卧室 ends up on the wrong device.

I keep bindFirstFound with its signature and let it hand over to a new helper, bindFound, which takes the position as well. Changing the signature of bindFirstFound would force every caller to state a zero it does not care about, and writing the tapping and form filling out again inside one test would duplicate the binding steps. With position 0 the new wait condition is a count greater than 0 and the clicked row is row 0, so the present callers get the same behaviour.

The wait has to follow the position, not just the row index. If a scan reports its cameras one after another, the list may hold one entry for a moment. For position 1, the old condition would accept a count of 1 and go on to look up a row that does not exist yet. The new condition compares 1 > 1, which is false, and keeps waiting; once the count is 2 it is true and row 1 is tapped. If a second camera never appears, the wait runs out and the assertion fails at that point, which is a clearer failure than a missing row.

The new test binds position 1 as 卧室 first, reloads the device list and reads the terminal id of the only row. That id must differ from SIMCAM0000000001, which is the id the live view test expects for the first scanned camera. A handler that always opened the first entry would yield exactly that id and fail here. I compare against the first camera's id and do not hard-code one for the second, because the test only needs to know that another device was bound.

Then the test scans again and binds the first camera found as 客厅. This covers the other half of the need: the camera that was passed over is still on offer. After the reload there must be two rows, one with SIMCAM0000000001 named 客厅 and one with the remembered id named 卧室. Checking names and ids together matters, since two correct names on swapped devices would otherwise look fine.

I do not want this test to depend on the order of the rows. The existing two-camera test already expects 客厅 at row 0 and 卧室 at row 1, in an arrangement where the binding order may well coincide with some other ordering. Here the camera from further down the scan is bound first, so I work out which row holds it from its id and check each row accordingly. Ordering then stays the business of the test that already asserts it.

Reading a listed camera currently takes a double cast through DeviceAdapter, and it is written out in both status waits. The new test needs the same access several times, so I put it into a small listedDevice helper and use it in those two waits too; they still check row 1 and row 0 for a status above zero. The one assumption to check when running this is that the simulated LAN probably lists at least two unbound cameras for a new user in a single scan.

@@ -11,6 +11,7 @@
 package com.zendenor.mall.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,7 +203,30 @@
         assertEquals("客厅", name(camera, list, 0));
         assertEquals("卧室", name(camera, list, 1));
         // both answer the status request: online
-        assertTrue(waitUntil(8000, () -> ((Device) ((DeviceAdapter) list.getAdapter()).get(1)).getCameraStatus() > 0));
+        assertTrue(waitUntil(8000, () -> listedDevice(list, 1).getCameraStatus() > 0));
+    }
+
+    @Test
+    public void bindsTheCameraPickedInTheScan() throws Exception {
+        Activity camera = cameraHome();
+        RecyclerView list = deviceList(camera);
+        // The second row of the scan, while the first camera is still unbound.
+        bindFound(click(addFrom(camera), "tv_add_router"), 1, "卧室");
+        devices(camera).onRefresh();
+        assertTrue(waitUntil(8000, () -> list.getAdapter().getItemCount() == 1));
+        assertEquals("卧室", name(camera, list, 0));
+        String picked = listedDevice(list, 0).getTerminalId();
+        assertNotEquals("SIMCAM0000000001", picked);
+        // The camera passed over is still on offer, now bound as the first one found.
+        bindFirstFound(click(addFrom(camera), "tv_add_router"), "客厅");
+        devices(camera).onRefresh();
+        assertTrue(waitUntil(8000, () -> list.getAdapter().getItemCount() == 2));
+        // Each nickname sits on its own camera, whichever row that camera is in.
+        int first = picked.equals(listedDevice(list, 0).getTerminalId()) ? 1 : 0;
+        assertEquals("SIMCAM0000000001", listedDevice(list, first).getTerminalId());
+        assertEquals("客厅", name(camera, list, first));
+        assertEquals(picked, listedDevice(list, 1 - first).getTerminalId());
+        assertEquals("卧室", name(camera, list, 1 - first));
     }
 
     @Test
@@ -322,7 +346,7 @@
         RecyclerView list = deviceList(camera);
         // Waits for a positive status on the first row before tapping, since the test expects the
         // tap to open the live view only for an online camera.
-        assertTrue(waitUntil(8000, () -> ((Device) ((DeviceAdapter) list.getAdapter()).get(0)).getCameraStatus() > 0));
+        assertTrue(waitUntil(8000, () -> listedDevice(list, 0).getCameraStatus() > 0));
         // The row's image is the element that opens the live view.
         row(list, 0).findViewById(id(camera, "img_device")).performClick();
         idle();
@@ -509,6 +533,11 @@
         return ((TextView) row(list, i).findViewById(id(camera, "tv_device_name"))).getText().toString();
     }
 
+    /** The camera behind row i of the device tab's list. */
+    static Device listedDevice(RecyclerView list, int i) {
+        return (Device) ((DeviceAdapter) list.getAdapter()).get(i);
+    }
+
     static RecyclerView deviceList(Activity camera) {
         return ((BaseRefreshRecyclerView) view(camera, "rv_device_list")).getRefreshableView();
     }
@@ -544,10 +573,15 @@
 
     /** Picks the first camera the LAN scan lists and binds it under this nickname; ends on live view. */
     static Activity bindFirstFound(Activity scan, String nick) {
+        return bindFound(scan, 0, nick);
+    }
+
+    /** The same for the camera at this position of the scan's list, counted from 0. */
+    static Activity bindFound(Activity scan, int position, String nick) {
         RecyclerView found = ((BaseRefreshRecyclerView) view(scan, "rv_device_list")).getRefreshableView();
-        // Waits for the scan to list at least one camera before tapping the first row.
-        assertTrue(waitUntil(8000, () -> found.getAdapter().getItemCount() > 0));
-        row(found, 0).findViewById(id(scan, "layout_device")).performClick();
+        // Waits for the scan to list a camera at that position before tapping its row.
+        assertTrue(waitUntil(8000, () -> found.getAdapter().getItemCount() > position));
+        row(found, position).findViewById(id(scan, "layout_device")).performClick();
         idle();
         Activity bind = next(scan);
         assertTrue(String.valueOf(bind), bind instanceof CameraDeviceBindingActivity);
